Preview images that sit in subfolders of a poster's folder get the wrong URL, because only the file name survives when preview URLs are built. Keep the subfolders for media paths that lie inside the poster folder, so those previews load and same-named files stay distinct. Other paths should resolve as they do now.

For a media path that is not an http or https URL, buildPreviewUrls cuts everything up to the last slash and appends the rest to folderUrl. That is right when the file sits directly in the folder, but it drops any level in between. With the folder posters/summer, the paths posters/summer/day/1.png and posters/summer/night/1.png both shrink to 1.png, so the list holds the same URL twice, and that URL points at neither file.

I want to keep the part of the path below the folder, but only when the path really lies inside it. Keeping every relative path whole is simpler, but a path such as export/tmp/1.png, whose leading directories have nothing to do with the folder, resolves to 1.png today and must go on doing so. For the test I resolve the media path with toAbsoluteUrl and compare it with folderUrl plus a slash. Comparing finished URLs means a leading slash on one side does not matter, and the slash in the prefix stops posters/summer2/1.png from counting as inside posters/summer. The home poster adapter passes the same base URL for folder and paths, so the two sides should normally line up; if they differ, say in scheme, the last segment is used as before.

Under the new lines the two examples become day/1.png and night/1.png below the folder, while posters/summer/1.png still gives 1.png. A path without a slash, or ending in one, is still appended unchanged. Whatever follows the folder is kept as written, so a doubled slash or a .. segment there now reaches the URL, where the cut used to remove it. I accept that rather than start normalising paths here.

The method signature stays, so the adapter needs no change. The header comment speaks of the last segment only and has to be corrected. Tests should pin the two subfolder paths, a file directly in the folder, the summer2 sibling, an unrelated prefix and a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Builds preview image URLs from a remote XML config. readPreviewMediaPaths fetches the config
  * over HTTP and collects the text of every preview_media_path element, and buildPreviewUrls joins
- * each collected path's last segment onto a folder URL. Both rely on toAbsoluteUrl to resolve
+ * each collected path onto a folder URL, keeping subfolders when the path lies inside that folder
+ * and only the last segment otherwise. Both rely on toAbsoluteUrl to resolve
  * relative paths against a base URL. No state is kept between calls, and network or parse errors
  * surface as empty lists rather than exceptions.
  */
@@ -41,10 +42,7 @@
             }
             String resolvedPath = mediaPath;
             if (!resolvedPath.startsWith("http://") && !resolvedPath.startsWith("https://")) {
-                int lastSlash = resolvedPath.lastIndexOf('/');
-                if (lastSlash >= 0 && lastSlash < resolvedPath.length() - 1) {
-                    resolvedPath = resolvedPath.substring(lastSlash + 1);
-                }
+                resolvedPath = toFolderRelativePath(resolvedPath, folderUrl, baseUrl);
                 if (!TextUtils.isEmpty(resolvedPath)) {
                     previewUrls.add(folderUrl + "/" + resolvedPath);
                 }
@@ -54,6 +52,20 @@
             }
         }
         return previewUrls;
+    }
+
+    private static String toFolderRelativePath(String mediaPath, String folderUrl, String baseUrl) {
+        int lastSlash = mediaPath.lastIndexOf('/');
+        if (lastSlash < 0 || lastSlash == mediaPath.length() - 1) {
+            return mediaPath;
+        }
+        // Inside the folder, everything below it is kept so that subfolders survive.
+        String folderPrefix = folderUrl + "/";
+        String absolutePath = toAbsoluteUrl(mediaPath, baseUrl);
+        if (absolutePath.startsWith(folderPrefix)) {
+            return absolutePath.substring(folderPrefix.length());
+        }
+        return mediaPath.substring(lastSlash + 1);
     }
 
     private static String normalizeBaseUrl(String baseUrl) {
